When a learner moves quickly through a day's words, the practice presenter can lose track. Word loads may arrive out of order, leaving an earlier word on screen. Two words marked studied close together can overwrite each other's progress, so a word is forgotten and later counted twice. A finish check made right after the last word is marked can miss that word. Loaded words and studied marks should take effect and reach the view in the order they were requested, and the finish check should include every word marked before it. Existing callers must keep working unchanged.

The trouble comes from where the background work runs. loadWord subscribes on Schedulers.computation() and markWordStudied subscribes on Schedulers.io(). Both are pools, so two calls made one after the other can run on two threads at once, and nothing ties the order of their results to the order of the calls.

For loading, the effect is a stale word. Suppose the screen calls loadWord(7) and then loadWord(8) because the learner swipes twice. If the query for 7 happens to take longer, the view gets 8 first and 7 second, and 7 is what stays on screen. The study screen does ask for words by position and by current index, so two loads close together are an ordinary case.

For marking, the effect is worse because it reaches saved data. The subscribe body reads getMasterWords(), decides whether the "#id#" token is there, then changes RemainNum, StudyCount and the word string in separate steps. Take a record with masterWords "#5#" and StudyCount 1, and a plan with RemainNum 480. If marks for 7 and 8 overlap, both can read "#5#", and whichever sets the string last drops the other's token. StudyCount may end at 3 while only 8 is remembered beside 5. Marking 7 again then counts it a second time, giving StudyCount 4 for three words.

There is a third gap between marking and finishing. updateFinishStatus runs on the caller's thread and reads getStudyCount() at once, while the mark made just before it may not have started. With a 20-word list and 19 words counted, marking the last one and checking straight away can still read 19 against a word count of 20. The check then works from a number that is already out of date from the caller's point of view.

I want one rule for this presenter: work happens in the order it is asked for. A small private method, runInOrder, takes the work and its observer, subscribes on Schedulers.single() and observes on the main thread. That scheduler is backed by one thread and takes tasks first in, first out, so the load for 7 finishes and hands over its result before the load for 8 begins. The main thread then receives them in that order too.

I consider disposing the previous load whenever a new one starts, which would also keep a stale word off the screen. It changes more than I want, though: a caller that asks for two words today gets both delivered, and cancelling would silently drop one. Ordering keeps every delivery and still guarantees that the last word asked for is the last one shown. The price is that an intermediate word may appear briefly, as it can today.

Ordering alone is not enough for the finish check, and it could even make that gap a little wider. A mark now waits behind any load already in the queue, whereas on the io pool it could start at once. So I also keep the marks that have not been counted yet in pendingMarks, and let the finish check count them before it reads anything.

Each mark becomes a FutureTask<Integer> that counts the word and returns its id. markWordStudied adds it to the queue on the caller's thread, so it is already there when the method returns. settlePendingMarks polls the queue oldest first and runs each task. The background job calls that method and then emits mark.get(), and updateFinishStatus calls it as its first step. A task leaves the queue when it is polled, so no mark is counted twice by the two routes.

The alternative is to do the counting directly on the caller's thread inside markWordStudied. That would be simpler, but it puts both saves on the caller's thread for every word, and an index outside the list would throw into the caller where today it goes to the observer's onError. With the queue, the usual path still saves in the background, and only a finish check that overtakes a mark does that mark's saving itself. That method already writes both objects to storage, so the kind of work on that thread is not new.

The lock matters as much as the queue. settlePendingMarks and updateFinishStatus are both synchronized on the presenter. If the finish check arrives while the background thread is halfway through a mark, it waits until RemainNum, StudyCount, the token and both saves are done. It also means the background job can rely on its own task having run by the time settlePendingMarks returns, whichever thread ran it, so mark.get() does not block. The two methods also no longer save the same record at the same moment.

The counting rule itself stays the same and moves to countStudiedWord. A token already in the string means nothing changes and nothing is saved, and the id is still emitted. Running the earlier example again, the mark for 7 completes before 8 reads anything: RemainNum goes 480, 479, 478, StudyCount goes 1, 2, 3, and both tokens are kept. Marking 7 once more leaves all of that alone. In the 20-word example, the finish check first counts the waiting word and reads 20.

Failure needs some care. A bad index makes wordIds.get(index) throw inside the FutureTask, which holds the exception, so it neither escapes into the finish check nor stops later marks from being counted. The background job meets it at mark.get() and it goes to the observer's onError as before. The one difference is that it arrives wrapped in an ExecutionException with the real exception as its cause. In loadWord, a failing query still reports through e.onError(exception), and the next load runs regardless.

The public signatures stay as they are, and so do the observers passed in, including the ProgressObserver used for marking, so whatever its base class does on subscribe is kept. Schedulers.single() is shared by the whole process, so any other user of it would queue with this work; that is worth checking, though single-row reads and small saves should be brief. Since a finish check can now succeed one call earlier, it also still has to be checked that the screen does not repeat it after a day is done.

Tests should pin down the order and the counts. With the single scheduler replaced by a test scheduler, two loads should reach the view in call order. Two marks queued together should leave both tokens and lower RemainNum by two, and a repeated id should change nothing yet still be emitted. A finish check made before the scheduler advances should already see the marked word, and advancing afterwards should emit its id without counting it again. A mark with a bad index followed by a good one should still count the good one.

@@ -3,7 +3,8 @@
  * and word ids, loads user settings and single words, counts words as studied, and marks days and
  * plans finished. Results reach the view only while getView() is non-null. markWordStudied and
  * updateFinishStatus change the PlanInfo and PlanRecord passed in and save both, so they act on
- * whatever objects the caller holds.
+ * whatever objects the caller holds. Word loads and studied marks run one at a time in the order
+ * they are asked for, and a finish check first counts any mark that is still waiting.
  */
 package com.gardavio.eng100.word.pro.presenter;
 
@@ -38,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 
 public class StudyPlanPresenter extends ActivityPresenter<WordPracticeView> {
+
+    // Studied marks that have been asked for but not counted yet, oldest first.
+    private final Queue<FutureTask<Integer>> pendingMarks = new ConcurrentLinkedQueue<>();
 
     public StudyPlanPresenter(AppCompatActivity activity) {
         super(activity);
@@ -168,11 +175,12 @@
     }
 
     /**
-     * Loads one word by ID on the computation scheduler. When no row matches, it logs the id and
-     * completes without emitting, so showPracticeWord is not called.
+     * Loads one word by ID. Loads run in the order they are asked for, so the last word asked for
+     * is the last one shown. When no row matches, it logs the id and completes without emitting,
+     * so showPracticeWord is not called.
      */
     public void loadWord(final int wordId) {
-        Observable.create(new ObservableOnSubscribe<Word>() {
+        runInOrder(new ObservableOnSubscribe<Word>() {
             @Override
             public void subscribe(ObservableEmitter<Word> e) {
                 try {
@@ -188,7 +196,7 @@
                     e.onError(exception);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Word>() {
+        }, new Observer<Word>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -216,34 +224,65 @@
     }
 
     /**
-     * Counts the word at index as studied the first time only, and emits its word id, which the
-     * view receives through showPracticeIndex.
+     * Runs the work on one background thread, in the order the calls are made, and delivers the
+     * results on the main thread in that same order.
+     */
+    private <T> void runInOrder(ObservableOnSubscribe<T> work, Observer<? super T> observer) {
+        Observable.create(work).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Counts every waiting mark, oldest first. A mark that fails keeps its exception for the
+     * observer in markWordStudied, and the marks after it are still counted.
+     */
+    private synchronized void settlePendingMarks() {
+        FutureTask<Integer> mark;
+        while ((mark = pendingMarks.poll()) != null) {
+            mark.run();
+        }
+    }
+
+    /**
+     * Applies one studied word to the plan and the day's record, saves both and returns the word
+     * id. Only settlePendingMarks runs it, so it always holds the presenter's lock.
+     */
+    private int countStudiedWord(int wordId, PlanRecord record, PlanInfo info) {
+        // Mastered word ids are stored as "#id#" tokens
+        String token = "#" + wordId + "#";
+        String masterWords = record.getMasterWords();
+        // Matching the whole token keeps a lookup from hitting part of a longer id: '#12#' does
+        // not contain '#1#'. For a new id, RemainNum drops by one, StudyCount rises by one and the
+        // token is appended. A repeated id changes nothing.
+        if (TextUtils.isEmpty(masterWords) || !masterWords.contains(token)) {
+            info.setRemainNum(info.getRemainNum() - 1);
+            record.setStudyCount(record.getStudyCount() + 1);
+            if (TextUtils.isEmpty(masterWords)) {
+                record.setMasterWords(token);
+            } else {
+                record.setMasterWords(WordUtils.concatWord(masterWords, token));
+            }
+            Properties.updatePlanRecord(info.getUCode(), info.getID(), record);
+            Properties.updateOrInsertStudyPlan(info.getUCode(), info);
+        }
+        return wordId;
+    }
+
+    /**
+     * Counts the word at index as studied the first time only, and emits its word id, repeated or
+     * not, which the view receives through showPracticeIndex. Marks are counted in call order.
      */
     public void markWordStudied(final List<Integer> wordIds, final int index, final PlanRecord record, final PlanInfo info) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) {
-                int wordId = wordIds.get(index);
-                // Mastered word ids are stored as "#id#" tokens
-                String masterWords = record.getMasterWords();
-                // Matching the whole token keeps a lookup from hitting part of a longer id: '#12#'
-                // does not contain '#1#'. For a new id, RemainNum drops by one, StudyCount rises
-                // by one and the token is appended. A repeated id changes nothing but is still
-                // emitted.
-                if (TextUtils.isEmpty(masterWords) || (!TextUtils.isEmpty(masterWords) && !masterWords.contains("#" + wordId + "#"))) {
-                    info.setRemainNum(info.getRemainNum() - 1);
-                    record.setStudyCount(record.getStudyCount() + 1);
-                    if (TextUtils.isEmpty(masterWords)) {
-                        record.setMasterWords("#" + wordId + "#");
-                    } else {
-                        record.setMasterWords(WordUtils.concatWord(masterWords, "#" + wordId + "#"));
-                    }
-                    Properties.updatePlanRecord(info.getUCode(), info.getID(), record);
-                    Properties.updateOrInsertStudyPlan(info.getUCode(), info);
-                }
-                e.onNext(wordId);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
+        // Queued on the caller's thread, so a finish check made right after this call finds it.
+        final FutureTask<Integer> mark = new FutureTask<>(() -> countStudiedWord(wordIds.get(index), record, info));
+        pendingMarks.add(mark);
+        runInOrder(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                settlePendingMarks();
+                // The mark has run by now, here or in updateFinishStatus, so get() does not wait.
+                e.onNext(mark.get());
+            }
+        }, new ProgressObserver() {
             @Override
             public void onNext(Object o) {
                 handleIndex((Integer) o);
@@ -262,9 +301,11 @@
 
 
     /**
-     * Runs on the caller's thread and writes both objects to storage.
-     */
-    public void updateFinishStatus(PlanInfo planInfo, PlanRecord record) {
+     * Runs on the caller's thread and writes both objects to storage. Words marked before this
+     * call are counted first, so the check never works from an outdated study count.
+     */
+    public synchronized void updateFinishStatus(PlanInfo planInfo, PlanRecord record) {
+        settlePendingMarks();
         int studyCount = record.getStudyCount();
         int wordCount = WordUtils.getWordCount(record.getWordList());
         int practiceCount = record.getTestCount();
